The progress overlay always closes after a fixed one second if no stop broadcast arrives. Some screens need longer than that before their layout is ready, so the overlay disappears early and the user sees the half-built screen anyway. Callers should be able to say how long the overlay may stay up at most, and the existing call without a duration should keep today's one-second behaviour. Also, when the overlay is started again while it is already showing, the new start should get its full time window instead of inheriting whatever remains of the earlier one.

Today the overlay has two ways to close. The receiver built by createReceiver finishes the activity when "action_stop_hourglass" arrives, and onCreate posts finishAndClearCallbacks on the handler with a literal delay of 1000. Nothing a caller passes can change that number: start only takes a Context, and startWithAction only sets the action and the flags before starting the activity. So the upper bound is fixed at one second for every screen that uses the overlay.

That is a real gap in what the class is for. The overlay exists to hide a screen until it has laid out. We know that one caller starts it and another part of the program waits for a layout pass on a drag layout before sending the stop broadcast. If that layout takes longer than a second, the timeout wins and the overlay vanishes before the stop signal it was meant to wait for. A caller that knows its screen is slow has no way to ask for more time.

There is a second, related weakness. startWithAction adds FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says this brings an existing instance forward instead of stacking another one. In that case onCreate does not run again, so no new timeout is armed. If a first start happens at t = 0 and a second at t = 900 ms, the overlay still closes at t = 1000, only 100 ms after the second start. The class has no onNewIntent at all, so a repeated start is effectively ignored apart from the reordering.

I want one option that covers both: a maximum duration carried on the start intent. The public entry point gains an overload taking a long in milliseconds. The existing single-argument start delegates to it with a default of one second, so the call made from the sphere code keeps exactly its current behaviour. startWithAction is private, so I can give it the extra parameter freely and put the value into the intent as a long extra under a private key. The key and the default live as constants next to TAG.

On the receiving side I pull the timeout arming into a small helper that clears any pending callbacks on the handler and then posts finishAndClearCallbacks with the duration read from the intent. Reading goes through a static helper that uses getLongExtra with the default, and falls back to the default again when the value is zero or negative. A non-positive delay would close the overlay on the next loop pass, which is never what a caller means; treating it as "use the default" is the safer reading and is easy to document on the overload.

onCreate keeps its structure: it still returns early for a missing or unknown action before anything is armed, it still creates the receiver, and it still registers it for "action_stop_hourglass". Only the hardcoded postDelayed becomes a call to the helper, and the comment above it changes from "one second" to "the requested duration". Clearing callbacks first in onCreate is harmless because the handler is fresh there.

For repeated starts I add onNewIntent. It calls setIntent so getIntent reflects the latest start, ignores anything that is not the start action, and otherwise re-arms the timeout with the new intent's duration. Because armTimeout clears the handler first, the old timeout from the earlier start cannot cut the new one short. With REORDER_TO_FRONT this is probably the path a second start takes when the overlay is still on top; if the system instead creates a fresh instance, onCreate handles it as before.

One edge case matters here. If the first intent had no action or an unknown one, onCreate returned before creating the receiver, so receiver is still null. A later valid start arriving through onNewIntent would then arm a timeout but leave the overlay deaf to the stop broadcast. So onNewIntent creates and registers the receiver when it is null. onDestroy already unregisters only when receiver is non-null, so that stays correct, but its comment claims receiver is null exactly when onCreate returned early, which is no longer the whole story. I reword it to say receiver stays null when onCreate returned early and no later start registered it.

I considered making the duration a mutable static field that callers set before calling start. That would leak state between unrelated callers and would race with an overlay that is already showing. Putting the value on the intent keeps each start self-contained and fits how the action is already passed. I also considered letting stopHourglass carry a duration, but the stop path should stay an immediate close; the timeout is purely a safety net on the start side.

The header comment describes the one-second timeout and says onCreate arms it. Both become inaccurate, so I rewrite it to say the overlay closes on a stop broadcast or after a maximum duration that is one second unless the caller asks otherwise, and to mention that a later start re-arms the timeout through onNewIntent. The rest of that comment, about stopHourglass, waitForLayout and both close paths dropping pending callbacks, still holds and stays.

Concretely: start(ctx) puts 1000 into the extra, readMaxDuration returns 1000, and the overlay closes after one second as today. start(ctx, 3000) gives a three-second bound. start(ctx, 0) or start(ctx, -5) both fall back to 1000. An intent without the extra, for instance one started some other way, also yields 1000. For the repeat case, start at t = 0 and start(ctx, 2000) at t = 900 now closes at t = 2900 instead of t = 1000, unless the stop broadcast arrives first.

A test should pin down that the single-argument start still yields a one-second timeout, that a positive duration is honoured, that zero and negative values fall back to the default, and that a second start while the overlay is showing replaces the pending timeout rather than adding to or keeping the old one. It should also check that an overlay first opened with a bad action and then started properly still closes on the stop broadcast and unregisters cleanly in onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay as its own activity and closes it either on a stop broadcast or after
- * one second. start launches the activity with the start action. onCreate then arms the one-second
- * timeout and registers a receiver for the stop action. stopHourglass sends that broadcast, and so
- * does waitForLayout once the given view next lays out. Both close paths also drop any pending
- * timeout on the shared handler.
+ * a maximum duration, one second unless the caller asks for another. start launches the activity
+ * with the start action. onCreate then arms the timeout and registers a receiver for the stop
+ * action; a later start that brings the existing overlay forward re-arms the timeout in
+ * onNewIntent. stopHourglass sends that broadcast, and so does waitForLayout once the given view
+ * next lays out. Both close paths also drop any pending timeout on the shared handler.
  */
 package com.orange.phone.sphere;
 
@@ -23,6 +24,11 @@
         TAG = "OverlayProgressBarActivity";
     }
 
+    // Upper bound on how long the overlay stays up when no stop broadcast arrives.
+    private static final long DEFAULT_MAX_DURATION_MS = 1000;
+
+    private static final String EXTRA_MAX_DURATION_MS = "extra_max_duration_ms";
+
     private Handler handler = new Handler();
 
     private BroadcastReceiver receiver;
@@ -32,7 +38,16 @@
     }
 
     public static void start(Context parentActivity) {
-        startWithAction(parentActivity, "action_start_hourglass");
+        start(parentActivity, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Shows the overlay and closes it after maxDurationMs at the latest. A value of zero or less
+     * falls back to the default of one second. If the overlay is already showing, its timeout is
+     * restarted with the new duration.
+     */
+    public static void start(Context parentActivity, long maxDurationMs) {
+        startWithAction(parentActivity, "action_start_hourglass", maxDurationMs);
     }
 
     public static void waitForLayout(final Context context, View view) {
@@ -44,9 +59,10 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private static void startWithAction(Context parentActivity, String action) {
+    private static void startWithAction(Context parentActivity, String action, long maxDurationMs) {
         Intent intent = new Intent(parentActivity, OverlayProgressBarActivity.class);
         intent.setAction(action);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
         // NEW_TASK lets a non-activity context start the overlay. REORDER_TO_FRONT brings an
         // existing instance forward instead of stacking another one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -73,10 +89,37 @@
         }
 
         receiver = createReceiver();
-        // Close the overlay after one second at the latest
-        handler.postDelayed(this::finishAndClearCallbacks, 1000);
+        // Close the overlay after the requested duration at the latest
+        armTimeout(intent);
 
         registerReceiver(receiver, new IntentFilter("action_stop_hourglass"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // REORDER_TO_FRONT delivers a repeated start here instead of to onCreate. Restart the
+        // timeout so the overlay is not cut short by the one armed for the earlier start.
+        if (intent == null || !"action_start_hourglass".equals(intent.getAction())) {
+            return;
+        }
+        armTimeout(intent);
+        // onCreate may have returned before registering the receiver
+        if (receiver == null) {
+            receiver = createReceiver();
+            registerReceiver(receiver, new IntentFilter("action_stop_hourglass"));
+        }
+    }
+
+    private void armTimeout(Intent intent) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::finishAndClearCallbacks, readMaxDuration(intent));
+    }
+
+    private static long readMaxDuration(Intent intent) {
+        long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        return maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
     }
 
     @Override
@@ -89,8 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // receiver is null when onCreate returned early. Unregistering a receiver that was never
-        // registered would throw.
+        // receiver stays null when onCreate returned early and no later start registered it.
+        // Unregistering a receiver that was never registered would throw.
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
